A GIF post can only be played and paused at the speed stored in its file, so a quick moment, a feint or a touch of the ball, is gone before anyone can follow it. Let readers slow a GIF down: a long press while it plays should step to half speed, then quarter speed, then back to normal. Today, releasing such a press just pauses the GIF like a tap. A long press on a GIF that isn't playing should still count as a tap. The chosen speed should survive the same post being bound again, but never carry over to another post's GIF.

The row gives a GIF one gesture. The header comment describes it: a tap fetches the file, plays it, and from then on toggles between play and pause. Nothing touches the speed of the animation, so the `GifDrawable` runs at whatever rate its file asks for. For short clips of quick movement that is a real limit, because pausing freezes one frame and playing shows everything too fast to follow.

The drawable can already do what is needed. `GifDrawable` has `setSpeed`, which takes a factor of the file's own rate, so 0.5 makes each frame last twice as long. A frame meant to last 40 ms then stays for 80 ms, and at 0.25 for 160 ms. No frame timing has to be worked out here. What is missing is a gesture, a place to remember the choice, and a rule for when that memory is dropped.

I choose the long press because the tap is taken and the row has no control to hang a speed button on without touching the layout. A cycle of three factors, normal, half and quarter, keeps the gesture to a single action and always leads back to where it starts. I put them in a small array, `SPEEDS`, with normal speed first, so that index zero doubles as the default and the order of steps reads straight from the constant.

The listener is the awkward part. It is an anonymous `View.OnClickListener`, and the drawable is a field inside it. An anonymous class can implement only one interface, so a separate long-click listener has no access to that drawable. Moving the drawable up to the holder would solve that, but the comment beside the field says the present placement is what makes a reused row start without a drawable, and I don't want to disturb that.

So I give the listener a name and let it implement both interfaces. As a local class, `PlaybackListener`, it stays where it is in `bind`, still captures `model`, and still comes into being afresh on every bind with an empty `drawable`. One instance is then registered for both gestures, so tap and long press always talk about the same drawable. The registration happens before the auto-play check, so the simulated first tap still finds a click listener in place.

The long press should act only when there is something to slow down. If the drawable is missing or isn't playing, `onLongClick` returns false. On Android an unhandled long press leaves the later release free to perform a normal click, which is what a held press already does while only a click listener is set. A reader who holds a finger a little too long on a still image therefore gets the GIF started, as now.

While the GIF plays, the handler returns true, and this is the one difference for existing users. At present a held press on a running GIF ends in a click on release and pauses it. With the new listener it changes the speed instead, and the release does nothing more. The platform also gives its usual haptic feedback for a handled long press, so the reader gets a hint that the gesture counts even before the slower frames show.

The chosen speed can't live next to the drawable, because each bind throws that listener away. `PostListAdapter` calls `bind` on the holder it has for a post, and it is likely that the same post is sometimes bound again when something else about it changes. Losing the speed then would feel arbitrary. I therefore keep `speedIndex` in the holder, along with `speedUrl`, the content url it belongs to.

The opposite mistake is worse: a recycled row that shows another post must not inherit the slow speed of the previous one. `bind` compares `speedUrl` with `model.contentUrl` and, when they differ, stores the new url and sets the index to zero. I use `TextUtils.equals` because the remembered url is null on a fresh holder. If both are null nothing is reset, but the index is zero by default, so that case is harmless.

A remembered speed only matters if the next drawable receives it. A newly built `GifDrawable` runs at normal speed, so `onFile` has to pass on the current factor before it starts the animation. For most rows this is `setSpeed(1f)`, which changes nothing. Reading the index when the file arrives, not when it is requested, also means the drawable follows whatever the holder holds at that moment, with no second copy of the value to keep in step.

Take a GIF with content url `a` that is playing. Under the present lines, holding and releasing pauses it. Under the new ones, the first long press moves the index from 0 to 1 and the factor to 0.5, the second gives index 2 and 0.25, and the third wraps to 0 and 1. If the row is bound again to `a` while the index is 1, the next file starts at 0.5. If it is bound to `b`, the index goes back to 0 and that GIF starts at normal speed.

Pausing needs no special treatment. The speed belongs to the drawable, and neither a pause nor a later start asks for another one, so a GIF slowed to half resumes at half. A GIF whose file limits its loops should report that it isn't playing once it ends, and a long press then counts as a tap like any other stopped state. I still want to check that on a device, since it rests on the library and not on this class.

A test should pin the cycle and its wrap-around, the unhandled result when no drawable exists or the drawable is paused, and the two binds: same url keeps the speed, different url resets it. It should also confirm that a plain tap still toggles playback after a speed change. The header comment needs a sentence on the new gesture, since its account of what touches do would otherwise be incomplete. The constructor and `bind` keep their signatures, so `PostActivity` and `PostListAdapter` go on calling them as they do.

@@ -2,12 +2,14 @@
  * Binds a post row whose content is a GIF. The still image loads through the post view with a
  * progress bar, and a tap fetches the GIF file once, plays it, and after that toggles between play
  * and pause. The imgGif overlay is visible while the animation is stopped and hidden while it
- * plays. With auto-play on, bind simulates the first tap right away.
+ * plays. With auto-play on, bind simulates the first tap right away. A long press while the GIF
+ * plays steps through the slower speeds and back to normal; at any other time it counts as a tap.
  */
 package sports.ru.rabona.view.holder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 
 public class GifHolder extends ShareHolder implements OnGlideImageViewListener {
 
+    /**
+     * Playback speeds a long press steps through, as factors of the GIF's own speed. The first is
+     * normal speed, and the step after the last one returns to it.
+     */
+    private static final float[] SPEEDS = {1f, 0.5f, 0.25f};
+
     @BindView(R.id.gifPost)
     GifPostView gifPost;
     @BindView(R.id.imgGif)
@@ -44,6 +52,17 @@
      * Last percent shown, so the progress bar is updated only when the value changes.
      */
     private int progress;
+
+    /**
+     * Index in SPEEDS of the speed chosen for the GIF at speedUrl.
+     */
+    private int speedIndex;
+
+    /**
+     * Content url that speedIndex belongs to, null until the first bind.
+     */
+    @Nullable
+    private String speedUrl;
 
     public GifHolder(View view, BaseCallback callback, ShareCallback shareCallback) {
         super(view, callback, shareCallback);
@@ -57,10 +76,18 @@
                 .loadImage(model.contentUrl, R.drawable.placeholder_content)
                 .listener(this);
 
-        // Load the GIF on first click, then toggle playback
-        gifPost.setOnClickListener(new View.OnClickListener() {
+        // The chosen speed stays with the post: the same content bound again keeps it, while a
+        // reused row that shows another GIF starts at normal speed.
+        if (!TextUtils.equals(speedUrl, model.contentUrl)) {
+            speedUrl = model.contentUrl;
+            speedIndex = 0;
+        }
+
+        // Load the GIF on first click, then toggle playback; a long press changes the speed
+        class PlaybackListener implements View.OnClickListener, View.OnLongClickListener {
             // The drawable lives in this listener, and bind creates a new listener each time, so a
-            // reused row starts without a drawable and fetches the file again.
+            // reused row starts without a drawable and fetches the file again. The speed is kept in
+            // the holder, because it has to outlive the listener.
             @Nullable
             GifDrawable drawable;
 
@@ -80,6 +107,8 @@
                             } else {
                                 try {
                                     drawable = new GifDrawable(file);
+                                    // A new drawable runs at normal speed until told otherwise.
+                                    drawable.setSpeed(SPEEDS[speedIndex]);
                                     gifPost.setImageDrawable(drawable);
                                     drawable.start();
                                     ViewUtils.setInvisibleView(imgGif);
@@ -93,7 +122,24 @@
                     });
                 }
             }
-        });
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a running GIF can show a change of speed. In any other state the press is
+                // left unhandled, so that releasing it counts as a tap.
+                if (drawable == null || !drawable.isPlaying()) {
+                    return false;
+                }
+                changeSpeed(drawable);
+                return true;
+            }
+        }
+
+        // One instance serves both gestures, so they always act on the same drawable
+        PlaybackListener playbackListener = new PlaybackListener();
+        gifPost.setOnClickListener(playbackListener);
+        gifPost.setOnLongClickListener(playbackListener);
+
         if (App.getInstance().preference.isAutoPlay()) {
             gifPost.callOnClick();
         } else {
@@ -109,6 +155,14 @@
             ViewUtils.setInvisibleView(imgGif);
             drawable.start();
         }
+    }
+
+    /**
+     * Moves the GIF to the next speed in SPEEDS, and from the slowest back to normal.
+     */
+    private void changeSpeed(@NonNull GifDrawable drawable) {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        drawable.setSpeed(SPEEDS[speedIndex]);
     }
 
     @Override
